The full-detail constructor of the POI favorite only treats a string as blank when it is null or exactly one space. Any other whitespace-only text, such as two spaces, a tab or a line break, is kept as a name, address, phone number, region or type name. That shows up as an apparently empty label. Any text made only of whitespace should be stored as an empty string, and real text should be kept exactly as given.

Today `set()`, which the twelve-argument constructor calls, applies the same test to each of its five text fields: `null == x || x.equals(" ")`. Only null and the one-character string " " become "". The inline comment already says this: "  " or " a" are stored unchanged. The first of those is the gap. A value made of two spaces, a tab, or a newline passes straight through. A display field such as `mEndTextView.setText(mEndPoint.name)` then shows a blank label. The routing code passes that same padding on to the native layer as `poi.name`, `poi.address` and the other text fields. The intent of the mapping is plainly to remove placeholder blanks, and a check for exactly one space covers only one spelling of such a placeholder.

I plan to treat any string whose trimmed form is empty as blank, and to pull the check into one small private static helper that `set()` calls five times. `String.trim()` strips every character up to and including the space character. That covers spaces, tabs and line breaks in one test, with no new import. I do not want to store trimmed values in general, because the stated contract is to keep real text untouched. A name like " a" must stay " a", so the helper returns the original string whenever it is not blank. Putting the test in one helper also stops the five copies from drifting apart. A future field then gets the same rule for free.

Some examples of the behaviour. With name "  " (two spaces), the current code stores "  " and the new code stores "". With address "\t", the current code keeps the tab and the new code stores "". A single " " and null both give "" under both versions. " a" and "Main St" stay as they are under both. BasePoiItem passes null for regionName, and that still becomes "". So existing callers of the twelve-argument constructor get the same results for every input they could have meant as real text.

I am deliberately leaving `setDefault` alone. Its comment says it replaces only null and keeps " ". The three Point-based constructors that use it are documented that way. The Parcel constructor also reads strings back exactly as written, which the round trip through `writeToParcel` relies on. Changing either would be a different task. What has to change alongside the logic is the wording that describes it. The javadoc on the public constructor and on `set()` both name only null or " ". The inline comment about "exactly one space" becomes false and has to go.

A test should build the favorite through the twelve-argument constructor with "  ", "\t", "\n " and " " in different text slots and expect "" in each. It should pass " a" and an ordinary string and expect them back unchanged. It should pass null and expect "".

@@ -76,7 +76,7 @@
 	
 	/**
 	 *	@ 设置所有值
-	 *  @ 参数中的str类型的如果为null或者" " ,则设置为''
+	 *  @ 参数中的str类型的如果为null或者只含空白字符(如" "、"  "、制表符、换行),则设置为''
 	 */
 	public PoiFavorite(int type, int x1, int y1, int x2, int y2 , long poiId, int childNum, 
 			String name, String address, String phoneNumber, String regionName, String typeName) {
@@ -107,7 +107,7 @@
     
     /**
 	 *	@ 设置所有值
-	 *  @ 参数中的str类型的如果为null或者" " ,则设置为''
+	 *  @ 参数中的str类型的如果为null或者只含空白字符(如" "、"  "、制表符、换行),则设置为''
 	 */
 	private void set(int type, int x1, int y1, int x2, int y2 , long poiId, int childNum, 
 			String name, String address, String phoneNumber, String regionName, String typeName) {
@@ -117,38 +117,23 @@
 		displayPos = new Point(x2, y2);
 		this.poiId = poiId;
 		this.childPoiNum = childNum;
-		// Only exactly one space counts as blank: " " becomes "", but "  " or " a" are stored
-		// unchanged.
-		if (null == name || name.equals(" ")){
-			this.name="";
-		}
-		else {
-			this.name = name;
-		}		
-		if (null == address || address.equals(" ")){
-			this.address="";
-		}
-		else {
-			this.address = address;
-		}
-		if (null == phoneNumber || phoneNumber.equals(" ")){
-			this.phoneNumber="";
-		}
-		else {
-			this.phoneNumber = phoneNumber;
-		}
-		if (null == regionName || regionName.equals(" ")){
-			this.regionName="";
-		}
-		else {
-			this.regionName = regionName;
-		}
-		if (null == typeName || typeName.equals(" ")){
-			this.typeName="";
-		}
-		else {
-			this.typeName = typeName;
-		}		
+		// Any string that is null or holds only whitespace (spaces, tabs, line breaks) becomes "";
+		// other strings, such as " a", are stored unchanged.
+		this.name = blankToEmpty(name);
+		this.address = blankToEmpty(address);
+		this.phoneNumber = blankToEmpty(phoneNumber);
+		this.regionName = blankToEmpty(regionName);
+		this.typeName = blankToEmpty(typeName);
+	}
+
+	/**
+	 *	@ null或者只含空白字符的字符串返回'',其他字符串原样返回
+	 */
+	private static String blankToEmpty(String value) {
+		if (null == value || value.trim().length() == 0){
+			return "";
+		}
+		return value;
 	}
 
 
